The floating button always draws its icon bitmap in the bitmap's own colours. If the default white button gets a white icon asset, the icon disappears. Any change of button colour also means preparing a new, differently coloured copy of the icon image.

Callers need a way to give the icon a single colour, both through the builder (`setIconColor`) and on an existing button. That colour should keep the icon's shape and transparency, and it should survive a later change of the button colour. Buttons built without an icon colour must look exactly as they do today.

Today the button has two paints: `fillPaint` for the circle and `iconPaint` for the icon. `initPaint` builds both from scratch. `fillPaint` gets the requested colour, a fill style and a shadow layer. `iconPaint` gets nothing but the anti-alias flag, so the icon is drawn with whatever colours the bitmap holds. The builder only carries a circle colour (`int color = Color.WHITE` by default) and a `Drawable icon`. There is no way to say what colour the icon itself should be. The only way to get a light icon on a dark button, or the reverse, is to ship a separately coloured image for every combination.

The default case shows the weakness most clearly. With no `setColor` call the circle is white. If someone passes a white glyph, the usual shape of a material-style icon, every opaque pixel of the icon lands on white and nothing is visible. Take one opaque icon pixel, 0xFFFFFFFF, drawn over the white fill: the result today is 0xFFFFFFFF, indistinguishable from the circle. What I want is that calling `setIconColor(0xFF212121)` on the builder turns that same pixel into 0xFF212121. A half-transparent anti-aliased edge pixel with alpha 0x80 should become 0x80212121, so the edge stays smooth.

That behaviour is exactly what a `PorterDuffColorFilter` in `PorterDuff.Mode.SRC_IN` gives when it is set on the paint used for the bitmap. SRC_IN keeps the source alpha and replaces the colour with the filter colour. Fully transparent pixels stay transparent and the glyph's outline is preserved. Both classes live in `android.graphics`, the package the file already draws from, so the change only needs two new imports next to `Paint`.

The code suggests another route, and I reject it. I could tint the `Drawable` handed to `setFloatingActionButtonDrawable`, with a colour filter or a tint on the drawable itself. That method keeps only `((BitmapDrawable) drawable).getBitmap()`, and as its own comment says, only the bitmap is kept. A filter on the drawable never reaches the bitmap, so it would have no effect on what gets drawn. Mutating a drawable loaded from resources can also leak the tint to other users of the same resource. Putting the colour on `iconPaint` leaves the caller's drawable untouched and applies at draw time, which fits how the view already separates bitmap from paint.

The real trap is `initPaint`. Its comment says it recreates both paints from scratch and replaces any earlier paint setting, and `setFloatingActionButtonColor` goes through it. If I set a filter on `iconPaint` once and forget about it, the next colour change silently throws the tint away and the icon falls back to its raw colours. So the view has to remember the tint in its own state. I add two package-private fields beside `icon`, matching the unmodified style of `fillPaint` and `iconPaint`: `iconColor` and a `iconTinted` flag. A small private `applyIconColor` method sets or clears the filter on the current `iconPaint`, and `initPaint` calls it right after creating the new icon paint.

I use a separate boolean rather than a sentinel colour value. Any int is a legal colour, and even `Color.TRANSPARENT` is something a caller could in principle pass. A flag keeps "no tint" unambiguous.

Field initialisers run after `super(context)` and before the rest of the constructor body. When the constructor calls `initPaint(Color.WHITE)`, `iconTinted` is already false, so `applyIconColor` clears the filter. A fresh `Paint` has none anyway, so a button built without an icon colour draws exactly as it does now. The comment on `initPaint` then becomes false and needs mending. It should say that everything is replaced except the remembered icon colour, which is applied again.

On the view I add `setFloatingActionButtonIconColor(int)`, named after the existing `setFloatingActionButtonColor` and `setFloatingActionButtonDrawable`. It records the colour, sets the flag, applies the filter and invalidates. I also add `clearFloatingActionButtonIconColor()` so a caller can go back to the bitmap's own colours without building a new button. Without it, a tint could never be removed once set, which would be an odd one-way switch for a runtime setter. Both invalidate, as the other setters do, so the change shows on the next frame.

On the builder I add the same kind of state: `iconColor` plus `iconTinted`, defaulting to false, next to `color`. The fluent `setIconColor(int)` follows the existing setters and returns `this`. In `build()` the view is created, coloured and given its bitmap first. Only if `iconTinted` is set does it receive the icon colour. Order does not matter for correctness, because the tint lives in the view's own fields and survives `initPaint` either way. Still, calling it after `setFloatingActionButtonColor` avoids building the filter twice.

Edge cases. Calling `setFloatingActionButtonIconColor` before any drawable is set is fine. It only touches `iconPaint`, and the bitmap is looked up at draw time. Setting the icon colour and then changing the button colour, say to 0xFF3F51B5, must still draw the icon in the chosen colour. That is the case the `applyIconColor` call inside `initPaint` exists for. Setting a new drawable after a tint keeps the tint, because the filter is on the paint, not the bitmap. Multi-coloured icons become a single flat colour under SRC_IN. That is the intended meaning of an icon colour, and callers who want the original colours simply do not set one.

Nothing existing changes shape. `setColor`, `setIcon`, `setGravity`, `setMargins` and `build()` keep their signatures and defaults. The test that builds a button through `new FloatingButton.FloatingButtonBuilder(activity)` and chains setters still compiles and gets the same untinted button. No layout, size or touch behaviour is involved.

For tests, I would pin down four things. A button built without `setIconColor` has a null colour filter on `iconPaint`. A button built with `setIconColor(0xFF212121)` has a non-null `PorterDuffColorFilter` there. After calling `setFloatingActionButtonColor` on that button, the filter is still present. After `clearFloatingActionButtonIconColor`, it is null again. The third check is the one that guards against a regression in `initPaint`.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -31,14 +33,19 @@
 
     Bitmap icon;
 
+    // Remembered here so that initPaint can apply the icon colour again to its new iconPaint.
+    int iconColor;
+    boolean iconTinted = false;
+
     public FloatingButton(Context context) {
         super(context);
         initPaint(Color.WHITE);
     }
 
     /**
-     * Recreates both paints from scratch, so any earlier paint setting is replaced. The
-     * constructor calls this with white, and setFloatingActionButtonColor calls it again.
+     * Recreates both paints from scratch, so any earlier paint setting is replaced, except that an
+     * icon colour set through setFloatingActionButtonIconColor is applied again to the new icon
+     * paint. The constructor calls this with white, and setFloatingActionButtonColor calls it again.
      */
     public void initPaint(int color) {
 
@@ -53,7 +60,20 @@
         fillPaint.setShadowLayer(10.0f, 0.0f, 3.5f, Color.argb(100, 0, 0, 0));
 
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        invalidate();
+        applyIconColor();
+        invalidate();
+    }
+
+    /**
+     * Tints the icon through its paint with SRC_IN, which keeps the bitmap's alpha and replaces
+     * its colour, or removes the tint so the bitmap is drawn in its own colours.
+     */
+    private void applyIconColor() {
+        if (iconTinted) {
+            iconPaint.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            iconPaint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -105,6 +125,27 @@
     }
 
     /**
+     * Draws the icon in a single colour while keeping its shape and transparency. The colour
+     * stays in effect across later calls to setFloatingActionButtonColor and
+     * setFloatingActionButtonDrawable.
+     */
+    public void setFloatingActionButtonIconColor(int color) {
+        iconColor = color;
+        iconTinted = true;
+        applyIconColor();
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the icon in the bitmap's own colours.
+     */
+    public void clearFloatingActionButtonIconColor() {
+        iconTinted = false;
+        applyIconColor();
+        invalidate();
+    }
+
+    /**
      * Holds one LayoutParams object, created in the constructor. Margins are written into it at
      * once, while gravity is copied into it only at build time.
      */
@@ -118,6 +159,8 @@
         Drawable icon;
         int gravity = Gravity.BOTTOM | Gravity.RIGHT;
         int color = Color.WHITE;
+        int iconColor;
+        boolean iconTinted = false;
         int size = 0;
         float density = 0;
 
@@ -166,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Draws the icon in this single colour. Without this call the icon keeps its own colours.
+         */
+        public FloatingButtonBuilder setIconColor(int iconColor) {
+            this.iconColor = iconColor;
+            this.iconTinted = true;
+            return this;
+        }
+
         public FloatingButtonBuilder setGravity(int gravity) {
           
             this.gravity = gravity;
@@ -177,6 +229,9 @@
             FloatingButton floatingActionButton = new FloatingButton(activity);
             floatingActionButton.setFloatingActionButtonColor(color);
             floatingActionButton.setFloatingActionButtonDrawable(icon);
+            if (iconTinted) {
+                floatingActionButton.setFloatingActionButtonIconColor(iconColor);
+            }
  
             // Gravity is applied only here, so setGravity may be called in any order with the
             // other setters.
